Pressing back on the main screen can open the exit dialog twice. If showing the ad after the dialog starts fails, the error handler starts a second exit dialog and tries the ad again, and a second failure is not caught. The adapter null check also comes after the adapter is already used. Each back press should open at most one exit dialog, and an ad failure should only be logged.

Right now onBackPressed puts everything inside one try block: the fragment lookup, the goBack call, starting ExitDialog with startActivityForResult, and Analytics.showAds(). The catch block logs the exception to Crashlytics, then starts ExitDialog and calls showAds() again. That is only safe if nothing can fail after the dialog has started, and showAds() runs after it. Take currentPage = 0 on a page that is not the browser. If showAds() throws, the first ExitDialog is already started, so the catch starts a second one. It then calls showAds() a second time with no guard, so if that fails the same way the exception escapes onBackPressed. The same block also checks pagerAdapter == null only after pagerAdapter.getFragment(currentPage) has run, so that check can never help.

My fix is to limit the try to what may really go wrong when finding the visible fragment: checking the adapter, looking up the fragment and calling goBack. The result goes into a local flag. After the try/catch, a single call opens the exit dialog when the browser did not take the back press. That call lives in a small private method, so the dialog start and the ad call are written once instead of twice. Inside that method only showAds() is wrapped and logged. A failing ad can then no longer cause a second dialog or crash the back press. I could instead just move the catch-block calls so they run when a flag is unset. That would still duplicate the two calls, and it would leave the ad failure unguarded.

currentPage is a static field. PageChangeListener writes it and test support resets it, so it can hold a value that does not fit the adapter of the current activity instance. I check it against pagerAdapter.getCount() before the lookup, and the null check now comes before any use of the adapter. A position outside the range is treated as "not the browser", which is the same result the old code reached through a logged exception, minus the noise in Crashlytics.

Some behaviour stays as it is. If the visible fragment is a FacebookBrowserFragment and goBack() returns true, no dialog opens. If goBack() returns false, or the fragment is of another type, the dialog opens. An exception from getFragment or goBack is still logged and still leads to the dialog. The request code and the RESULT_OK handling in onActivityResult do not change. One case does change: if startActivityForResult itself throws, it is no longer retried from a catch block, which could only have failed again.

A test should set currentPage to a page that is not the browser and check that exactly one ExitDialog is started per back press. With the browser page selected and goBack() returning true, it should check that none is started. An out-of-range currentPage such as 5 should also give exactly one dialog and no exception.

@@ -122,21 +122,21 @@
     @Override
     public void onBackPressed() {
         // The browser tab handles back navigation first; otherwise ask whether to exit.
+        boolean handledByBrowser = false;
         try {
-            // The exit dialog opens when the current page is not the browser fragment or goBack
-            // reports nothing to go back to. The catch opens it too after any failure, once the
-            // exception is logged to Crashlytics.
-            final Fragment currentFragment = pagerAdapter.getFragment(currentPage);
-            if (pagerAdapter == null || !(currentFragment instanceof FacebookBrowserFragment)
-                    || !((FacebookBrowserFragment) currentFragment).goBack()) {
-                startActivityForResult(new Intent(MainActivity.this, ExitDialog.class), exitRequestCode);
-                Analytics.showAds();
+            // Only the lookup of the visible fragment and its goBack call are guarded, so a
+            // failure there is logged to Crashlytics and treated as nothing to go back to.
+            if (pagerAdapter != null && currentPage >= 0 && currentPage < pagerAdapter.getCount()) {
+                final Fragment currentFragment = pagerAdapter.getFragment(currentPage);
+                if (currentFragment instanceof FacebookBrowserFragment)
+                    handledByBrowser = ((FacebookBrowserFragment) currentFragment).goBack();
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
-            startActivityForResult(new Intent(MainActivity.this, ExitDialog.class), exitRequestCode);
-            Analytics.showAds();
         }
+        // The exit dialog opens at most once per back press, whatever happened above.
+        if (!handledByBrowser)
+            openExitDialog();
     }
 
     @Override
@@ -148,4 +148,14 @@
                 finish();
         }
     }
+
+    private void openExitDialog() {
+        startActivityForResult(new Intent(MainActivity.this, ExitDialog.class), exitRequestCode);
+        // A failure to show ads is only logged; it must not start the exit dialog a second time.
+        try {
+            Analytics.showAds();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
 }
